The plugin only looks at worlds and soft dependencies once, at startup. If WildStacker or PlaceholderAPI is enabled after this plugin, the stacking integration and the placeholders never become active. If a world is unloaded while a bloodmoon is running in it, nothing stops that bloodmoon. The shutdown loop only covers worlds that are still loaded, so that bloodmoon is never stopped.

The plugin should pick up these integrations whenever they come up, without hooking them twice. It should restore placeholders if PlaceholderAPI comes back, and end a world's bloodmoon when the world actually unloads.

Today onEnable makes three decisions that hold only at the moment it runs. It checks isPluginEnabled("WildStacker") once and registers the WildstackerEventListener only if that returns true. It checks isPluginEnabled("PlaceholderAPI") once and builds and registers a PapiExtension only then. It sets up boss bars by looping over Bukkit.getWorlds() as they stand at enable time. The comments already admit two of these limits: one says a WildStacker enabled later is not registered, and another says worlds loaded later are not covered by the loop. onDisable works the same way. It walks Bukkit.getWorlds() and stops any bloodmoon still running there.

The cause is simple. Nothing in the plugin hears about worlds or plugins that change after onEnable returns. Load order between plugins is not guaranteed. A server owner can also load worlds or enable plugins at runtime with other tools. So "checked once at enable time" silently turns into "never" for anything that arrives late.

The worst case is the unload one. Say a world with a running bloodmoon is unloaded while the server keeps going. Under the present lines nothing calls stopBloodmoon for it. At shutdown the onDisable loop only sees worlds that are still loaded, so that world is skipped there too. The bloodmoon therefore never gets a proper stop, and whatever stop logic the service runs (restoring state, firing the stop event) never happens for it. With the new lines, a WorldUnloadEvent for that world leads to bloodmoonIsRunning(world) being true, so stopBloodmoon(world) runs while the world still exists.

For the plugin case, take WildStacker enabled after this plugin. Today isPluginEnabled returns false during onEnable and the listener is never registered. With the change, the initial check still fails. Later a PluginEnableEvent arrives whose plugin name equals "WildStacker", and the listener is registered then. If WildStacker was already enabled before us, the initial check hooks it, and any later enable event for it finds the flag already set. Either way it ends up hooked exactly once.

I want one small listener, owned by this plugin, that handles four events: WorldLoadEvent, WorldUnloadEvent, PluginEnableEvent and PluginDisableEvent. I could have BloodmoonCore implement Listener itself. That would change the type of the plugin class, which other code receives as BloodmoonCore, for no gain. A private inner class can reach the fields and helper methods directly and adds nothing to the public surface, so I use that.

Some logic now runs in two places, so it moves into helpers. setUpWorld does what the startup loop did per world, calling registerPlayersForBossBar. tearDownWorld holds the exact check onDisable had: bloodmoonService non-null and bloodmoonIsRunning, then stopBloodmoon. I move its comment about the null check with it. onDisable keeps its behaviour and just calls tearDownWorld for each loaded world. The startup loop calls setUpWorld, and the world load handler calls the same method, so the two paths cannot drift apart.

Double registration is a real risk for the soft hooks. registerEvents does not deduplicate, and a second WildstackerEventListener would handle every stack event twice. So hookWildStacker and hookPlaceholderApi each check a boolean field and return early when they are already hooked. That makes them safe to call from onEnable and from the enable handler in any order. For WildStacker the flag is never cleared. Our listener is registered under this plugin, not under WildStacker, so it survives a WildStacker disable, and clearing the flag would cause a duplicate on re-enable. PlaceholderAPI is different: it most likely drops its registered expansions when it is disabled. The disable handler clears placeholderApiHooked so that a later enable registers the expansion again.

The hook methods need mobService after onEnable has returned. Today mobService is a local variable. It becomes a field as well, assigned right after it is read from the bootstrapper. I keep the local because the many constructor calls in onEnable use it. The javadoc on the existing fields says onDisable and runFactories read them. The world handlers now read bloodmoonService too, so that comment gets updated. The two plugin names turn into constants, because each is compared in more than one place now.

Placement of the registration matters. I register the listener last in onEnable, after the initial hooks and after bloodmoonService has been assigned. By then every field the handlers touch is set. Events fired before registration are never delivered, so there is no overlap with the startup loop. If onEnable throws earlier, the listener is never registered, which matches how the other listeners behave. Bukkit fires a PluginEnableEvent for this plugin itself right after onEnable, and the listener will receive it. The name comparison simply ignores it.

Unloading is cancellable, so priorities need care. If another plugin cancels the unload, the world stays loaded, and stopping its bloodmoon would be wrong. The unload handler therefore runs at MONITOR with ignoreCancelled = true. It fires only once the cancellation outcome is final, and at that point the world is still loaded, so stopBloodmoon can still act on it. The other handlers also use MONITOR, since they only react to outcomes and change no event state.

The world load handler is the lightest part. A freshly loaded world probably has no players yet, so registerPlayersForBossBar may often do little there. Still, running it keeps world setup the same for late worlds as for startup worlds, and it makes the old "not covered" comment obsolete instead of leaving a known gap. I rewrite that comment to point at the handler, and the file header gains a sentence about the new listener.

Class loading is worth one thought. Constructing WildstackerEventListener touches WildStacker's classes. Deferring that until WildStacker is enabled is safer than doing it early. For this plugin's classloader to see those classes at all, WildStacker probably has to be declared as a soft dependency in plugin.yml. That should be checked, but it is the same requirement the present code already has.

Everything else stays as it is: the enable order, the registered listeners, the command, the timers, the factories and the messages. No new log text is added.

A test should pin down several things with a mocked server. Enabling "WildStacker" after this plugin registers its listener exactly once. Enabling it before this plugin and then firing a PluginEnableEvent for it does not register a second one. A PlaceholderAPI disable followed by an enable registers the expansion again. A cancelled WorldUnloadEvent leaves a running bloodmoon alone, while an uncancelled one stops it. onDisable still stops bloodmoons in all loaded worlds, and it still does nothing when bloodmoonService is null.

@@ -5,7 +5,8 @@
  * objects to the event listeners, the command, three repeating tasks and the factories. Order
  * matters: serializable classes come before configs, configs before the bootstrapper, and services
  * before listeners and factories. onDisable stops any bloodmoon still running in the loaded
- * worlds.
+ * worlds. A listener registered last follows worlds loaded or unloaded after startup and soft
+ * dependencies (WildStacker, PlaceholderAPI) that are enabled after this plugin.
  */
 package me.syvinix.bloodmoon;
 
@@ -67,18 +68,40 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BloodmoonCore extends JavaPlugin {
 
-    /**
-     * Kept as fields, unlike the other services, because onDisable and runFactories read them
-     * after onEnable returns; they stay null if onEnable throws before they are assigned.
+    private static final String WILDSTACKER_PLUGIN = "WildStacker";
+    private static final String PLACEHOLDER_API_PLUGIN = "PlaceholderAPI";
+
+    /**
+     * Kept as fields, unlike the other services, because onDisable, runFactories and the world
+     * handlers read them after onEnable returns; they stay null if onEnable throws before they
+     * are assigned.
      */
     private IBloodmoonService bloodmoonService;
     private IConfigService configService;
 
     private IMessageService messageService;
+
+    /**
+     * Kept as a field so WildStacker can still be hooked when it is enabled after this plugin.
+     */
+    private IMobService mobService;
+
+    /** Set once the WildStacker listener is registered, so it is never registered twice. */
+    private boolean wildStackerHooked;
+
+    /** Set while the placeholder expansion is registered; cleared when PlaceholderAPI is disabled. */
+    private boolean placeholderApiHooked;
 
     @Override
     public void onEnable() {
@@ -134,6 +157,7 @@
         this.messageService = bootstrapper.getMessageService();
 
         IMobService mobService = bootstrapper.getMobService();
+        this.mobService = mobService;
         IItemService itemService = bootstrapper.getItemService();
         ILifeCycleService lifeCycleService = bootstrapper.getLifeCycleService();
         IActionService actionService = bootstrapper.getActionService();
@@ -151,11 +175,11 @@
 
 
         // Memory is loaded before boss bars are set up for the worlds loaded at this point; worlds
-        // loaded later are not covered by this loop.
+        // loaded later get the same setup from the world load handler registered at the end.
         this.bloodmoonService.loadMemory();
 
         for (World world : Bukkit.getWorlds()) {
-            this.bloodmoonService.registerPlayersForBossBar(world);
+            setUpWorld(world);
         }
 
         bloodmoonScheduleService.loadMemory();
@@ -183,10 +207,10 @@
         Bukkit.getPluginManager().registerEvents(new OnSignInteract(bloodmoonService, messageService), this);
         Bukkit.getPluginManager().registerEvents(new OnWorldChange(bloodmoonService, resourcePackService, configService), this);
 
-        // Checked once at enable time; if WildStacker is enabled later, its listener is not
-        // registered.
-        if(Bukkit.getPluginManager().isPluginEnabled("WildStacker")){
-            Bukkit.getPluginManager().registerEvents(new WildstackerEventListener(mobService), this);
+        // Hooked now if WildStacker is already enabled; otherwise the plugin enable handler hooks
+        // it as soon as WildStacker comes up.
+        if (Bukkit.getPluginManager().isPluginEnabled(WILDSTACKER_PLUGIN)) {
+            hookWildStacker();
         }
 
 
@@ -227,10 +251,13 @@
         runFactories();
 
         //Placeholders
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            PapiExtension papiExtension = new PapiExtension(this);
-            papiExtension.register();
-        }
+        if (Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_API_PLUGIN)) {
+            hookPlaceholderApi();
+        }
+
+        // Registered last, after the initial hooks and once bloodmoonService is assigned, so the
+        // handlers only see worlds and plugins that appear or go away after startup.
+        Bukkit.getPluginManager().registerEvents(new LateLoadListener(), this);
     }
 
     /**
@@ -247,13 +274,54 @@
     public void onDisable() {
         //Stop any running bloodmoons
         for (World world : Bukkit.getWorlds()) {
-            // The null check covers an onEnable that threw before the service was assigned, for
-            // example after the remote check refused access; in that case nothing is stopped.
-            if (bloodmoonService != null && bloodmoonService.bloodmoonIsRunning(world)) {
-                bloodmoonService.stopBloodmoon(world);
-            }
-        }
-
+            tearDownWorld(world);
+        }
+
+    }
+
+    /**
+     * Prepares a world the way onEnable prepares the worlds present at startup. Called for every
+     * world loaded at enable time and again for each world loaded afterwards.
+     */
+    private void setUpWorld(World world) {
+        this.bloodmoonService.registerPlayersForBossBar(world);
+    }
+
+    /**
+     * Stops a bloodmoon still running in the given world. Used for every loaded world on disable
+     * and for a single world just before it is unloaded, so no bloodmoon outlives its world.
+     */
+    private void tearDownWorld(World world) {
+        // The null check covers an onEnable that threw before the service was assigned, for
+        // example after the remote check refused access; in that case nothing is stopped.
+        if (bloodmoonService != null && bloodmoonService.bloodmoonIsRunning(world)) {
+            bloodmoonService.stopBloodmoon(world);
+        }
+    }
+
+    /**
+     * Registers the WildStacker listener at most once. Safe to call from onEnable and from the
+     * plugin enable handler, whichever sees WildStacker first.
+     */
+    private void hookWildStacker() {
+        if (wildStackerHooked) {
+            return;
+        }
+        Bukkit.getPluginManager().registerEvents(new WildstackerEventListener(mobService), this);
+        wildStackerHooked = true;
+    }
+
+    /**
+     * Registers the placeholder expansion unless it is already registered. Called from onEnable
+     * and again whenever PlaceholderAPI is enabled after this plugin.
+     */
+    private void hookPlaceholderApi() {
+        if (placeholderApiHooked) {
+            return;
+        }
+        PapiExtension papiExtension = new PapiExtension(this);
+        papiExtension.register();
+        placeholderApiHooked = true;
     }
 
     /**
@@ -277,4 +345,47 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Follows worlds and soft dependencies that come or go after onEnable. Registered at the end
+     * of onEnable, so every field it reads is assigned by then.
+     */
+    private final class LateLoadListener implements Listener {
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onWorldLoad(WorldLoadEvent event) {
+            setUpWorld(event.getWorld());
+        }
+
+        // MONITOR with ignoreCancelled: act only once no other plugin can still cancel the unload,
+        // so a world that stays loaded keeps its bloodmoon. The world still exists at this point.
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onWorldUnload(WorldUnloadEvent event) {
+            tearDownWorld(event.getWorld());
+        }
+
+        /**
+         * Hooks a soft dependency enabled after this plugin. The enable event for this plugin
+         * itself also arrives here and is ignored by the name check.
+         */
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPluginEnable(PluginEnableEvent event) {
+            String name = event.getPlugin().getName();
+            if (WILDSTACKER_PLUGIN.equals(name)) {
+                hookWildStacker();
+            } else if (PLACEHOLDER_API_PLUGIN.equals(name)) {
+                hookPlaceholderApi();
+            }
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPluginDisable(PluginDisableEvent event) {
+            // PlaceholderAPI most likely drops its expansions when it is disabled, so the expansion
+            // must be registered again if it comes back. The WildStacker listener belongs to this
+            // plugin and stays registered, so its flag is kept.
+            if (PLACEHOLDER_API_PLUGIN.equals(event.getPlugin().getName())) {
+                placeholderApiHooked = false;
+            }
+        }
+    }
 }
